The RSS card's header never reflects the subscription. Even after a feed has loaded and the list is full of entries, the top of the card still says "当前RSS小部件未配置". The timestamp next to it is just the time the layout was built, not anything from the feed. This looks like a broken widget and wastes the most visible part of the card.

When entries are available, the header should:
- name the feed, or say how many feeds are subscribed when entries come from several;
- show the publish time of the newest entry.

When there are no entries, it should keep today's placeholder texts. The design-screen preview should show the same header using its sample entries.

Today `createLayout` fills the three header views with fixed values. `R.id.rss_title` always gets "当前RSS小部件未配置". `R.id.pub_time_tv` gets `System.currentTimeMillis()` formatted with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE`. `R.id.rss_title_tv` gets the app name "万象小组件". The comment above that block admits it: the texts are placeholders and real entries appear only as list rows. So once `refreshRss` has brought in data, the list shows it but the header still claims the widget is not configured, and the time shown is the build time of the layout rather than anything from the feed.

The data the header needs is already within reach. The list's row factory, `RssItemAdapter.getItems`, returns `getRssList()`. Each `RssEntity` carries `getRssTitle()`, the feed name the rows already print, and `getPubDateTime()`, the millisecond value the rows already pass to `DateUtils.formatDateTime`. I don't need a new source of information, only a way for the header to read the same list the rows read.

My plan is to split `createLayout` in two. The overridden `createLayout(WidgetContext)` keeps its signature, since the base class and the rest of the program call it. It delegates to a private overload that also takes the list of entities, and the live path passes `getRssList()`. `createPreviewView` currently calls `createLayout(widgetContext)` and then swaps in a `ConfigListAdapter` fed with the `list` it was given. It will call the overload with that same `list`, so the preview header and the preview rows agree. Without this, the preview would show sample rows from `getPreviewEntities` under a header built from whatever real feed state exists, or still under the "not configured" placeholder.

I prefer the overload to two alternatives the code suggests:
- Patching TextViews on the inflated `layoutView` after `apply` would only fix the preview and duplicate the formatting logic.
- Reading `getRssList()` inside `createPreviewView` would ignore the `list` parameter, which is the whole point of `getPreviewEntities`.

Passing the entities in keeps one code path for both the widget and the preview.

The header logic goes into a small helper that takes the views, the text color and the entities. It looks for the newest entity by `getPubDateTime()`. If there is none (the list is null, empty, or holds only nulls), the header keeps exactly what it shows today: the placeholder title and the current time.

If there is a newest entity, the helper collects the distinct, non-empty `getRssTitle()` values in order of first appearance and picks the title:
- exactly one distinct feed title: that title is used;
- more than one: the header reads "已订阅N个RSS源";
- no feed titles at all: it falls back to the newest entry's own title, and to the placeholder if that is empty too.

The time slot shows the newest entry's publish time with the same `DateUtils` flags as before. `R.id.rss_title_tv` keeps the app name, so nothing about that view changes.

Picking the newest entity explicitly, rather than the first in the list, is deliberate. I don't want to depend on how the feed loader sorts entries. Feeds are usually newest-first, but an aggregated list from several sources probably isn't globally sorted. A linear scan over a list of this size costs nothing.

Two examples make the behavior concrete. For the design preview, `getPreviewEntities` returns two entities, both with `setRssTitle("知乎日报")` and `setPubDateTime(new Date().getTime())`.
- Today the preview header reads "当前RSS小部件未配置" with the current time.
- With the new lines, the distinct feed titles are just "知乎日报", so the title becomes "知乎日报". The time becomes the later of the two timestamps, which is within milliseconds of now.

For a live widget whose list mixes entries from "知乎日报" and a second feed:
- Today the header is again the placeholder.
- With the new lines it reads "已订阅2个RSS源", with the time of whichever entry is newest.

An empty list, for example before the first refresh, still gives the placeholder and the current time, exactly as now. In that case the list's empty view, `card_rss_empty_layout`, still shows through `setEmptyView`, which I leave untouched.

On edge cases:
- `getRssList()` comes from the base class, and I can't be sure it never returns null before the first load. The helper treats null like an empty list instead of assuming a value.
- Null elements are skipped in both the newest-entry scan and the title collection, so one bad entry can't break the header.
- Feed titles are compared with `String.equals` through `List.contains`, so two feeds with identical names count as one. That seems acceptable, since the header couldn't tell them apart anyway.
- If several entries share the newest timestamp, the strict greater-than comparison keeps the first of them.

The time value is read through `getPubDateTime()` into a `long`, the same value the rows already hand to `formatDateTime`. This should be fine, since the preview entities set it from `Date.getTime()`.

A refreshed feed should reach the header without extra work. The header is built inside `createLayout`, and after `refreshRss` finishes, the base class most likely rebuilds the layout and notifies the list the same way it does now. This still needs to be checked in the base class. If it only calls `notifyDataChanged` on the list without rebuilding the layout, the header would lag one update behind the rows.

`getRssList()` also becomes a second caller on the layout path, besides `getItems`. I expect it to return an in-memory cached list rather than hitting the network, since the row factory already calls it freely. That assumption is worth confirming too.

Several comments need updating because they would become false:
- the top-of-file description, which says the design screen's live preview is filled with sample items but says nothing about the header;
- the comment in `createLayout` that calls the header texts placeholders and says entries appear only as rows;
- the comment in `createPreviewView`, which should now say the sample entities also drive the header.

Click routing, padding, background, the list binding and the scroll reset all stay as they are.

Tests should pin these cases:
- a null or empty list yields "当前RSS小部件未配置" and a time close to now;
- a single-feed list yields that feed's name and the newest `getPubDateTime()` regardless of list order;
- a two-feed list yields "已订阅2个RSS源";
- a list whose entries have empty feed titles falls back to the newest entry's title.

A preview test can inflate `createPreviewView` with `getPreviewEntities()` and check that `R.id.rss_title` reads "知乎日报".

@@ -6,7 +6,8 @@
  * Feed loading is left to the BaseRssWidget methods refreshRss and getRssList; shouldIntercept
  * triggers a quiet refresh whenever an update rate is configured. The design screen gets a static
  * image from obtainView or a live preview from createPreviewView, filled with the sample items
- * from getPreviewEntities.
+ * from getPreviewEntities. The card header names the feed (or counts the feeds) and shows the
+ * newest publish time once entries exist, and keeps its placeholder texts otherwise.
  */
 package com.jalnezo.widget.news;
 
@@ -148,6 +149,10 @@
 
     @Override
     public WidgetRemoteViews2 createLayout(WidgetContext widgetContext) {
+        return createLayout(widgetContext, getRssList());
+    }
+
+    private WidgetRemoteViews2 createLayout(WidgetContext widgetContext, List<RssEntity> entities) {
         ExtrasJson extrasJson = widgetContext.extras;
         WidgetRemoteViews view = new WidgetRemoteViews(this, R.layout.appwidget_news_rss_card);
 
@@ -159,12 +164,10 @@
         view.applyBackground(R.id.bg_img, widgetContext, 0xffffff, 255, 15);
         int textColor = ColorUtils.getTextColor(widgetContext);
 
-        // These header texts are placeholders: a not-configured title, the current date and time,
-        // and the app name. Real entries appear only as list rows.
-        view.setTextViewText(R.id.rss_title, "当前RSS小部件未配置");
-        view.setTextColor(R.id.rss_title, textColor);
-        view.setTextViewText(R.id.pub_time_tv, android.text.format.DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
-        view.setTextColor(R.id.pub_time_tv, textColor);
+        // With no entries the header keeps its placeholders: a not-configured title, the current
+        // date and time, and the app name. Once entries exist, the title names the feed (or counts
+        // the feeds) and the time is the newest entry's publish time.
+        applyHeader(view, textColor, entities);
         view.setTextViewText(R.id.rss_title_tv, "万象小组件");
         view.setTextColor(R.id.rss_title_tv, textColor);
 
@@ -186,6 +189,57 @@
         return view;
     }
 
+    private void applyHeader(WidgetRemoteViews view, int textColor, List<RssEntity> entities) {
+        String title = "当前RSS小部件未配置";
+        long pubTime = System.currentTimeMillis();
+        RssEntity latest = findLatestEntity(entities);
+        if (latest != null) {
+            List<String> feedTitles = collectFeedTitles(entities);
+            if (feedTitles.size() > 1) {
+                title = "已订阅" + feedTitles.size() + "个RSS源";
+            } else if (feedTitles.size() == 1) {
+                title = feedTitles.get(0);
+            } else if (!TextUtils.isEmpty(latest.getTitle())) {
+                title = latest.getTitle();
+            }
+            pubTime = latest.getPubDateTime();
+        }
+        view.setTextViewText(R.id.rss_title, title);
+        view.setTextColor(R.id.rss_title, textColor);
+        view.setTextViewText(R.id.pub_time_tv, android.text.format.DateUtils.formatDateTime(context, pubTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+        view.setTextColor(R.id.pub_time_tv, textColor);
+    }
+
+    private static RssEntity findLatestEntity(List<RssEntity> entities) {
+        RssEntity latest = null;
+        if (entities == null) {
+            return latest;
+        }
+        for (RssEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (latest == null || entity.getPubDateTime() > latest.getPubDateTime()) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    private static List<String> collectFeedTitles(List<RssEntity> entities) {
+        List<String> titles = new ArrayList<>();
+        for (RssEntity entity : entities) {
+            if (entity == null || TextUtils.isEmpty(entity.getRssTitle())) {
+                continue;
+            }
+            String rssTitle = entity.getRssTitle();
+            if (!titles.contains(rssTitle)) {
+                titles.add(rssTitle);
+            }
+        }
+        return titles;
+    }
+
     @Override
     public List<RssEntity> getPreviewEntities() {
         List<RssEntity> entities = new ArrayList();
@@ -198,8 +252,8 @@
     public View createPreviewView(WidgetContext widgetContext, List<RssEntity> list) {
         // The real layout is inflated locally and the empty view is hidden, so the sample rows
         // from getPreviewEntities show through a ConfigListAdapter that uses the same row factory
-        // as the live widget.
-        View layoutView = createLayout(widgetContext).apply(widgetContext.context, null);
+        // as the live widget. The same sample entries also drive the header.
+        View layoutView = createLayout(widgetContext, list).apply(widgetContext.context, null);
         View view = layoutView.findViewById(R.id.card_rss_empty_layout);
         view.setVisibility(View.GONE);
         ListView listview = layoutView.findViewById(R.id.list);
